When a sub-account is saved twice in quick succession, the screen is told about both saves, and the response to the first one can arrive while the second is still running or even after it has finished. The screen then treats an outdated save as the final result. The upload token has the same problem: asking twice hands over two tokens, so one picture can be uploaded twice. The screen should only get the result of the latest save of a given sub-account and of the latest token request. Adding accounts, and saving different accounts, must keep reporting every result.

In modifyAccount, every call that passes checkNetWork() sends its own request, and each response goes straight to mView.onAccountResult(t). Nothing in onNext asks whether a later call for the same subUserId has been made in the meantime. The view receives a BaseData and cannot tell from the callback which of two saves it belongs to. The token request works the same way: each response calls mView.onTokenResult(t), however many requests have been sent since.

Take modifyAccount called for subUserId 7 with the name "Tom" and, before the response comes back, called again for 7 with the name "Tommy". At present onAccountResult runs twice. If the "Tom" response arrives first, the view hears that the save is done while "Tommy" is still on its way, and it probably closes the screen at that point. If the responses come in the opposite order, the last result the view sees belongs to the older values. For the token, two overlapping calls produce two onTokenResult calls, and the view probably starts an upload for each.

The cause is that a response carries no link to the call that produced it, so the presenter has to keep that link itself. I give each modify request a number when it is sent, remember the highest number per subUserId in modifyCounts, and let onNext compare its captured number with the stored one. In the example, "Tom" gets 1 and "Tommy" gets 2. When the "Tom" response arrives, modifyCounts[7] is 2, so 1 does not match and the view is not called. The "Tommy" response matches and calls onAccountResult once, whichever response arrives first.

The count is kept per subUserId because saves of two different accounts do not replace each other. With a single counter, saving account 7 and then account 8 would silently lose the result for 7, which reaches the view today. With the map, both entries are 1 and both results are reported. Token requests take no arguments, so a plain tokenCount is enough there: two overlapping calls get 1 and 2, and only the response numbered 2 reaches onTokenResult.

The obvious alternative is to ignore a second call while the first is still running. For modifyAccount that would be wrong, because the second call may carry newer values, and dropping it would lose them. It would also need a flag that is reliably cleared on success, on failure and when the lifecycle ends the request early. A flag left set in any of those cases would block every later save. A number never has to be cleared, since a later call simply takes the next one.

I leave addAccount alone on purpose. Each add request asks for a new account, so an earlier add is not made obsolete by a later one. If the first add succeeded and the second failed, hiding the first success would leave the view with only a failure although an account exists. Adds therefore neither take a number nor affect modifyCounts, and every add result still reaches onAccountResult.

The number has to be taken after the network check. A call that returns early sends nothing, so it must not make a running request look outdated, otherwise that request's result would vanish with no successor. One consequence needs accepting: if the latest request fails after the response to an older one has been dropped, the view gets no success at all. For a save that is accurate, because the newest values were not stored, and for a token the user can ask again. I still call super.onNext(t) for a dropped response, so whatever BaseSubscriber does there goes on happening. Failures and the loading state are probably handled in that base class as well, and this change does not touch them.

The counters are plain fields without locking. The presenter's methods are probably called from the main thread, and onNext already talks to the view directly, so it should run there too, although the scheduler used inside excute is worth checking. The class comment also needs to say which responses are dropped, because anyone implementing the view would otherwise expect one callback per successful request.

Tests should hold back the service responses and release them in both orders. Two saves for account 7 must give exactly one onAccountResult, carrying the second response. Saves for 7 and 8 must give two, and two adds must give two. Two overlapping token requests must give one onTokenResult, while a second request sent after the first has been answered must still be reported. A last case should make a save while another is running and the network check fails, and confirm that the running save still reports.

@@ -5,6 +5,10 @@
  * runs the request through excute with a BaseSubscriber bound to mView and the presenter's
  * lifecycleProvider. Results reach the view only through its callbacks. Adding and modifying both
  * report to onAccountResult, so the callback alone does not tell the view which request finished.
+ *
+ * modifyAccount and getQiNiuToken also number their requests. Once a newer modify request for the
+ * same sub-account, or a newer token request, has been sent, the response to the older one is not
+ * passed to the view. Add requests do not replace each other, so each of their results is reported.
  */
 package com.fendavex.yabai.presenter
 
@@ -30,6 +34,17 @@
     @Inject
     lateinit var userServiceImpl: UserServiceImpl
 
+    /**
+     * How many modify requests have been sent for each subUserId. A response whose own number is
+     * lower than the count stored here belongs to values that a later request has replaced.
+     */
+    private val modifyCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * How many token requests have been sent. Only the response to the last one is reported.
+     */
+    private var tokenCount = 0
+
     /**增加刷牙账号*/
     fun addAccount(name: String, sex: String, tooth_type: String, habits: String, head_pic: String, whitening: Int, birthday: String) {
         if (!checkNetWork())
@@ -50,13 +65,20 @@
         if (!checkNetWork())
             return
         mView.showLoading()
+        // Numbered only after the network check: a call that sends nothing must not make a
+        // running request look outdated.
+        val modifyNumber = (modifyCounts[subUserId] ?: 0) + 1
+        modifyCounts[subUserId] = modifyNumber
         // subUserId selects the existing account, and the other arguments are passed to the
         // service exactly as addAccount passes them.
         blossomServiceImpl.modifyAccount(subUserId,name, sex, tooth_type, habits, head_pic, whitening, birthday)
             .excute(object : BaseSubscriber<BaseData>(mView) {
                 override fun onNext(t: BaseData) {
                     super.onNext(t)
-                    mView.onAccountResult(t)
+                    // A later save of the same account will report its own result.
+                    if (modifyCounts[subUserId] == modifyNumber) {
+                        mView.onAccountResult(t)
+                    }
                 }
             }, lifecycleProvider)
     }
@@ -69,10 +91,16 @@
             return
         }
         mView.showLoading()
+        // As in modifyAccount, only a request that is really sent takes a number.
+        tokenCount++
+        val tokenNumber = tokenCount
         userServiceImpl.getQiNiuToken().excute(object : BaseSubscriber<QiNiuToken>(mView) {
             override fun onNext(t: QiNiuToken) {
                 super.onNext(t)
-                mView.onTokenResult(t)
+                // Handing over the token of an older request as well could start a second upload.
+                if (tokenCount == tokenNumber) {
+                    mView.onTokenResult(t)
+                }
             }
         }, lifecycleProvider)
     }
